The group feed screen's empty state and invite button drift out of step with what is actually on screen. The empty state is recomputed only when the feed adapter reports a full data change. It ignores item insertions and removals, and it ignores showGroup hiding or showing the feed. The invite button is decided when the options menu is first built, usually before the group has loaded, and is not revisited afterwards. When the view is recreated, the old adapter observer also stays registered. Both should follow the current group and feed contents for the whole life of the view.

Right now the fragment registers an anonymous RecyclerView.AdapterDataObserver on getFeedAdapter() in onViewCreated. It overrides only onChanged, and there it sets binding.setVisible to true when getFeedAdapter().getItemCount() is 0 or when feedView is GONE. That expression is correct, but it runs in only one place, in response to one kind of notification.

There are two kinds of state change it misses. The first is adapter notifications other than a full change. If the inherited feed adapter appends pages or removes items with range notifications, which is probably how paging and deletion work in a feed, then onChanged is never called and the item count that matters for the empty state changes silently. The second is showGroup itself. It calls feedView.setVisibility, with GONE when the user is neither a member nor the group is open and VISIBLE otherwise, and that is the other half of the condition. But nothing recomputes the empty state after it, so the binding keeps whatever value the last onChanged produced.

Here is a concrete case. An admin of a closed group who is not a member opens the screen, and the adapter already holds five items. showGroup sets feedView to GONE. Under the present lines binding.setVisible is not touched, so the feed is gone and the empty container shows nothing useful until some later full change happens to arrive. Under the new lines showGroup ends by recomputing the empty state. The count is 5, so the first test is false. The feed view is GONE, so the second is true, and setVisible(true) runs immediately.

The invite button has the same kind of staleness. onCreateOptionsMenu inflates R.menu.button_invite and, only when group is non-null, sets the item visible for admins and members and hidden otherwise. The field comment says that while group is null the item keeps its inflated visibility. The fragment calls setHasOptionsMenu in onCreate, so the menu is built around the time the view appears. The group arrives later, through presenter.loadFeed and then showGroup. Nothing asks for the menu again, so the visibility decided with a null group sticks. A user who is neither admin nor member of an open group keeps the inflated visibility even though the code clearly means to hide the button for them.

The third problem is a lifecycle one, and it belongs to the same feature. The observer is registered on every onViewCreated and never unregistered. The adapter probably lives as long as the fragment instance, since it comes from the inherited feed fragment, while the binding and feedView are replaced on every onCreateView. After a view recreation, for example when the fragment returns from the back stack, the old observer still fires and still captures the fragment. Each recreation also adds one more observer. I want exactly one observer per view, registered in onViewCreated and removed in onDestroyView, which mirrors how presenter.setView and presenter.detachView are already paired.

To keep one definition of the empty-state rule, I am moving the expression into a private updateEmptyState method. The observer's onChanged, onItemRangeInserted and onItemRangeRemoved all call it, and so does the end of showGroup. I am leaving onItemRangeChanged and onItemRangeMoved out on purpose. Neither changes getItemCount or the feed view's visibility, so recomputing there would do nothing. The observer becomes a field, emptyStateObserver, so onDestroyView can pass the same instance to unregisterAdapterDataObserver and then clear the field. The unregistration goes before super.onDestroyView, because the inherited fragment may tear down its feed state in its own onDestroyView. It is safer to detach while getFeedAdapter() is certainly still valid. presenter.detachView stays after super, where it is now.

For the menu, I considered keeping a reference to the invite MenuItem and setting its visibility directly from showGroup. That would mean holding a menu object across menu rebuilds and handling the case where showGroup runs before the menu exists, and then the menu is built later with a stale reference. Invalidating the options menu from showGroup is simpler and always correct. The framework rebuilds the menu, onCreateOptionsMenu runs again with group set, and the normal path applies the rule. I am pulling that rule into a private updateInviteVisibility method that returns early while group is null. This collapses the if/else into item.setVisible(group.isAdmin() || group.isMember()), which gives the same results for every combination. The early return keeps the documented behaviour that a null group leaves the inflated visibility, so the comment on the group field stays true.

The invalidation is guarded by getActivity() != null. showGroup should only be called while the presenter is attached, which is between onViewCreated and onDestroyView, and the activity exists then. Still, a presenter callback that lands during teardown should not crash on a missing activity. I call invalidateOptionsMenu on the activity itself. getActivity() returns a FragmentActivity, which is an Activity, so no new import is needed for that. The click listener set on the action view in onCreateOptionsMenu is set again on each rebuild, so taps still reach presenter.showInvite with Integer.parseInt(feedId), and nothing about the invite flow itself changes.

Here is a second example for the menu. The user is neither admin nor member of an open group. Under the present lines the menu is built while group is null, so the item keeps its inflated visibility, and showGroup never changes it. Under the new lines showGroup invalidates, onCreateOptionsMenu runs again, updateInviteVisibility sees isAdmin false and isMember false, and setVisible(false) runs. For a member the same path gives setVisible(true).

For the range notifications, suppose the adapter starts empty and a page of twenty items arrives through notifyItemRangeInserted(0, 20). Today the observer ignores it and the empty state stays visible over the content. With the new overrides, updateEmptyState sees a count of 20. If the feed view is VISIBLE, both tests are false and the empty state hides. Removing the last item through a range removal brings the count to 0 and shows the empty state again.

I am deliberately not calling updateEmptyState right after registering the observer in onViewCreated. At that point the adapter is probably still empty because loading has not finished, and forcing the empty state on would flash it before every load. Today that initial value comes from the layout, and I want to keep it that way. Once showGroup runs, the state is computed from real data.

Some things stay as they are. publicGroup, the feed visibility rule, setFilterVisible and setCompactMode in showGroup do not change. onCreateView, newInstance and the builder path used by GroupOverviewRouter are untouched, so callers that replace R.id.content with GroupFeedFragment.newInstance(id) get the same fragment and arguments. The class header comment gets one sentence saying that the empty state follows adapter changes and showGroup, and that the invite item is refreshed once the group arrives. That keeps the file's own description accurate.

A test should pin down four behaviours. After showGroup with a closed group whose user is an admin but not a member, binding.setVisible(true) happens even though the adapter has items. showGroup causes the options menu to be invalidated, and the rebuilt invite item is hidden for a non-admin non-member and shown for an admin or member. A range insertion or removal on the adapter updates the empty state without any onChanged. Destroying and recreating the view leaves exactly one registered observer, so a notification after recreation touches only the new binding. A last check is that a null group still leaves the invite item with its inflated visibility.

@@ -4,7 +4,8 @@
  * the layout and places a title in the shared TitleViewGroup. onViewCreated attaches the presenter
  * and asks it to load the group whose id is parsed from feedId. The presenter's result arrives in
  * showGroup, which sets the feed, filter and compact mode and stores the group for the invite menu
- * item. Invite clicks travel through the presenter to its EventDelegate.
+ * item. Invite clicks travel through the presenter to its EventDelegate. The empty state follows
+ * both adapter changes and showGroup, and the invite item is refreshed once the group arrives.
  */
 package com.quarivia.app.ui.module.group.overview.feed;
 
@@ -53,6 +54,11 @@
      * the visibility it has after inflation.
      */
     private Group group;
+    /**
+     * Registered on the feed adapter in onViewCreated and unregistered in onDestroyView, so a
+     * recreated view never leaves an observer behind that still points at the old binding.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public static Fragment newInstance(int id) {
         // PLACE_GROUP fills the required placeFeed argument.
@@ -66,14 +72,19 @@
         // The listener goes on the action view, so taps reach presenter.showInvite. feedId holds
         // the id as text, for example "42" gives 42.
         item.getActionView().setOnClickListener(v -> presenter.showInvite(Integer.parseInt(feedId)));
-        if (group != null) {
-            // Admins and members see the invite button; any other loaded group hides it.
-            if (group.isAdmin() || group.isMember()) {
-                item.setVisible(true);
-            } else {
-                item.setVisible(false);
-            }
+        updateInviteVisibility(item);
+    }
+
+    /**
+     * Admins and members see the invite button; any other loaded group hides it. While group is
+     * still null the item keeps the visibility it has after inflation. showGroup invalidates the
+     * options menu, so this runs again once the group is known.
+     */
+    private void updateInviteVisibility(MenuItem item) {
+        if (group == null) {
+            return;
         }
+        item.setVisible(group.isAdmin() || group.isMember());
     }
 
     @Override
@@ -88,15 +99,28 @@
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.group_title);
 
-        getFeedAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Range insertions and removals change the item count just like a full change does, so all
+        // of them refresh the empty state.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The empty-state binding is visible when getFeedAdapter().getItemCount() is 0 or when
-                // showGroup has hidden the feed view.
-                binding.setVisible(getFeedAdapter().getItemCount() == 0 || feedView.getVisibility() == View.GONE);
+                updateEmptyState();
             }
-        });
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
+            }
+        };
+        getFeedAdapter().registerAdapterDataObserver(emptyStateObserver);
 
         presenter.setView(this);
         // feedId was stored by newInstance as String.valueOf(id), so parsing it gives back the
@@ -106,6 +130,12 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistered before super so the feed adapter is certainly still available; the next
+        // onViewCreated registers a fresh observer for the new binding.
+        if (emptyStateObserver != null) {
+            getFeedAdapter().unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
         super.onDestroyView();
         // Pairs with setView in onViewCreated, so the presenter is attached only while this view
         // exists.
@@ -141,5 +171,21 @@
         setFilterVisible(group.isAdmin() || group.isMember());
         // Compact mode applies only to a member of an open group.
         setCompactMode(group.isMember() && group.isOpen());
+        // The feed view may have just been hidden or shown, which changes the empty state without
+        // any adapter notification.
+        updateEmptyState();
+        // The options menu is usually built before the group arrives, so it is rebuilt to apply the
+        // invite visibility for this group.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The empty-state binding is visible when getFeedAdapter().getItemCount() is 0 or when
+     * showGroup has hidden the feed view.
+     */
+    private void updateEmptyState() {
+        binding.setVisible(getFeedAdapter().getItemCount() == 0 || feedView.getVisibility() == View.GONE);
     }
 }
